Typing a wrong cheat code closes the cheat dialog straight away. The player only sees a wrong-code status message and has to find the menu entry again to retry, with the field empty. A simple typo costs a full round trip.

A wrong code should leave the dialog open, mark the field with the wrong-code text and select what was typed so it can be corrected at once. The wrong-code status message should still appear. A matching code, whether its cheat is unused or already used, should close the dialog as it does now, and Cancel should still close it.

Today the positive button is wired through `builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() { ... })`. Inside that listener the text is read, turned into an int with the empty and unparsable cases falling back to 0, and turned back into a decimal string. That string is Base64-encoded and trimmed, then compared against the two constant encodings to pick a `cheatId`. One of three branches runs, and the listener ends with `dialog.cancel()`. The comment above that call says outright that the dialog closes after any branch, including the wrong-code one.

That closing is forced by the shape of the code, not chosen. `AlertDialog` dismisses itself after a `DialogInterface.OnClickListener` on one of its buttons returns, so even if the listener skipped `dialog.cancel()` on a wrong code, the dialog would still go away. With the present structure there is no way to keep it open, and that is the real cause of the round trip the player has to make.

The usual answer is to register the positive button with a null listener, which still gives it its label, and attach a plain `View.OnClickListener` to the button after the dialog is shown. A listener set directly on the button view replaces the dialog's internal handler, so nothing dismisses the dialog unless my code asks for it. The hook for "after the dialog is shown" is `DialogInterface.OnShowListener`, because `getButton(AlertDialog.BUTTON_POSITIVE)` only returns the button once the dialog has built its views.

I also considered keeping the DialogInterface listener and re-showing the dialog from the wrong-code branch, by showing a fresh `DialogCheat` from the default case. That would flash the dialog closed and open again, lose the typed text unless it were passed along, and pile up fragment transactions. Swapping the button's click handler is smaller and keeps one dialog alive the whole time.

So the listener body becomes a `View.OnClickListener` held in a final local, `okListener`, built before the negative button is set. After `builder.create()` I keep the result as `alertDialog`, give it an `OnShowListener` that hands `okListener` to the positive button, and return it. The negative button keeps its DialogInterface listener, because closing is exactly what Cancel should do.

The `EditText` lookup moves out of the click handler to just after the layout is inflated, as a final local `input`. The new click handler needs it for reading and, on a wrong code, for showing the error and selecting the text. Looking it up once where `dialogview` is created is the natural place. The old lookup inside the handler goes away so there is only one `input`.

The parsing, encoding and matching stay exactly as they are: the same fallback to 0, the same `String.valueOf` normalisation, the same `Base64.DEFAULT` plus `trim()`, the same two constants compared character for character, the same `cheatId` values. The three branches of the second switch also stay untouched. Case 0 and case 1 still check and set their flags in `gameState`. The default branch still calls `gameState.setStatus(getString(R.string.wrong_cheat), 2)`, so the status line behaves as before.

Only the ending changes. `dialog.cancel()` referred to the DialogInterface parameter, which a `View.OnClickListener` no longer has. In its place the handler tests `cheatId == -1`, the value the comment above the first switch already names as the no-match value. On no match it calls `input.setError(getString(R.string.wrong_cheat))` and `input.selectAll()`. Otherwise it calls `getDialog().cancel()`, which goes through the same cancel path as before, so `onCancel` and `onDismiss` still run in that order. `getDialog()` is the fragment's own accessor and is non-null while the dialog is showing, which is the only time the button can be pressed.

Take the input "abc" as one example. Today `Integer.parseInt` throws, `nm` stays 0, `snm` becomes the trimmed encoding of "0", which matches neither constant, and `cheatId` stays -1. The default branch sets the wrong-code status with level 2 and the dialog closes. Under the new code, everything up to the status call is the same. Then the dialog stays up, the field shows the wrong-code error and "abc" is selected, so typing replaces it.

Take "007" as a second example. It parses to 7 and is normalised to "7", whose encoding again matches neither constant. It behaves like "abc" in both versions: closed today, open with the error after the change. A code that does match one of the constants runs case 0 or case 1 exactly as before, either granting the reward or setting the used-before status, and then `cheatId` is 0 or 1, so the dialog closes as it does now. I deliberately treat "used before" as a match rather than an error. The code is right, and retyping it cannot change the outcome.

The error on the field clears itself when the player types, because `TextView` drops its error on text input. So I do not need to clear it explicitly before the next press. If the player presses OK again without changing anything, the same wrong path runs and sets the same error and status again, which is harmless.

Rotation deserves a thought. On recreation `onCreateDialog` runs again and builds a new dialog, a new `okListener` and a new `OnShowListener`, so the button is wired again when the new dialog shows. As far as I know `DialogFragment` installs only its cancel and dismiss listeners on the dialog, not a show listener, so the one set here should survive; that is worth confirming on a device. The static `gameState` is untouched. `OtherFragment` still calls `DialogCheat.getInstance(game)` and gets the same fragment type, so nothing outside this class changes.

Two comments become false and need mending: the header at the top of the class, which says the dialog closes in every case, and the comment above the old `dialog.cancel()`. The header should say that a wrong code keeps the dialog open with the error on the field, and that a matching code closes it whether or not the cheat was used before. The comment at the end of the handler should explain the two outcomes and why the text is selected. I also add a short comment at `setPositiveButton` saying why it gets a null listener, since that looks like a mistake without one.

A test should pin down four things. First, entering a wrong or unparsable code leaves the dialog showing, sets the error on the `cheat_code` field to the wrong-code string, and still sets the wrong-code status. Second, a matching unused code grants its reward, sets its flag and closes the dialog. Third, a matching used code sets the used-before status and closes the dialog. Fourth, Cancel still closes the dialog without touching `gameState`. A further check should confirm the positive button still reads OK, since it now gets its label from a listener-less `setPositiveButton` call.

@@ -2,8 +2,9 @@
  * Lets the player type a numeric cheat code and applies one of two one-time rewards. The positive
  * button parses the text to an int, turns it back into a decimal string, Base64-encodes it and
  * matches the result against two fixed encodings. A match selects a cheat whose "cheat_*" flag in
- * the shared LifeGame allows it once. Any other input ends at the wrong-code message, and the
- * dialog closes in every case.
+ * the shared LifeGame allows it once. Any other input ends at the wrong-code message and keeps
+ * the dialog open with the error on the field, so the player can correct the code; a matching
+ * code closes the dialog whether or not its cheat was used before.
  */
 package com.quadalin.life;
 
@@ -41,17 +42,23 @@
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         final View dialogview = inflater.inflate(R.layout.dialog_fragment_cheat, null);
+        final EditText input = (EditText) dialogview.findViewById(R.id.cheat_code);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(getString(R.string.enter_cheat));
         builder.setView(dialogview);
 
-        builder.setPositiveButton(getString(R.string.ok),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
+        // The button gets no DialogInterface listener: AlertDialog dismisses after such a
+        // listener runs, which would close the dialog on a wrong code too. The real listener is
+        // attached to the button once the dialog is shown.
+        builder.setPositiveButton(getString(R.string.ok), null);
 
-                        EditText input = (EditText) dialogview.findViewById(R.id.cheat_code);
+        final View.OnClickListener okListener =
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
                         String str = input.getText().toString();
 
                         // An empty field counts as 0, and so does non-digit text or a number too
@@ -119,11 +126,17 @@
                                 gameState.setStatus(getString(R.string.wrong_cheat), 2);
                                 break;
                         }
-                            // The dialog closes after any branch, including the wrong-code one.
-                            dialog.cancel();
+                        // A wrong code leaves the dialog open with the error on the field and the
+                        // text selected, so the next keystrokes replace it. A matching code closes
+                        // the dialog, also when its cheat was used before.
+                        if (cheatId == -1) {
+                            input.setError(getString(R.string.wrong_cheat));
+                            input.selectAll();
+                        } else {
+                            getDialog().cancel();
+                        }
                     }
-                }
-        );
+                };
 
         builder.setNegativeButton(getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
@@ -134,7 +147,15 @@
                 }
         );
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(okListener);
+            }
+        });
+
+        return alertDialog;
     }
 
     @Override
